The other-user home page has a collapsing header, but nothing reacts when it scrolls away. Once the profile picture and name leave the screen, the toolbar shows no indication of whose page this is. The toolbar background also never changes with the scroll, so the header content and the bar do not blend.

As the header collapses, the bar should fade in and the header's picture and name should fade out. Near the end of the collapse, the toolbar title should fade in with the user's name. Tapping that title should bring the full header back.

The activity binds appBarLayout, toolbarLayout and toolbarTitle in initParams, but it never uses them again. No offset listener is attached to the app bar. The toolbar background, the header's profileImage and nameText, and toolbarTitle all keep whatever the layout gives them, whatever the scroll position. The activity itself never gives toolbarTitle any text. A user who scrolls into the blog or favorite tabs loses the only on-screen sign of whose page they are on.

The natural hook is AppBarLayout.OnOffsetChangedListener. It reports a vertical offset that runs from 0 when the header is fully expanded down to minus getTotalScrollRange() when it is fully collapsed. I turn that offset into a collapse fraction between 0 and 1 and drive every visual change from that one number. This keeps the effect continuous and makes it easy to test: one pure function maps offset and range to a fraction, and a second method applies a fraction to the views.

I considered two other approaches. One is to toggle the title only at a single collapsed or expanded threshold. That gives a hard pop that looks out of place next to a smoothly scrolling header. The other is to move the toolbar into a CollapsingToolbarLayout. That means changing the layout resource and the view hierarchy that the callback helpers already write into. The offset listener needs nothing outside this activity, and it leaves every existing field and id where it is.

The mapping works like this. The mutated toolbar background gets an alpha of fraction times 255, rounded. profileImage and nameText get an alpha of one minus the fraction, so they fade out as the bar fades in. The title stays invisible until the fraction passes TITLE_FADE_START, which is 0.6. Past that point its alpha ramps linearly from 0 to 1 over the remaining range. The title's visibility and clickability change only when the collapsed state flips, and on a flip to collapsed its text is refreshed from nameText.

Take a total scroll range of 300. An offset of -150 gives a fraction of 0.5. The background alpha is 128 (127.5 rounded), the header views are at alpha 0.5, and the title is still invisible because 0.5 is not above 0.6. An offset of -240 gives 0.8, so the title becomes visible with alpha (0.8 − 0.6) / 0.4, which is 0.5, and the header views sit at 0.2. An offset of -300 gives 1.0, with a fully opaque background and title and invisible header views. Today all three offsets leave the screen exactly as the layout drew it.

Edge cases in the mapping. When the content is short enough that getTotalScrollRange() is zero or negative, dividing would be wrong, so the fraction is defined as 0 in that case. The header then stays fully expanded in appearance. I also clamp the fraction to the 0 to 1 range, in case an overscroll or a layout pass reports an offset slightly beyond the range. I use Math.abs on the offset so the sign convention of the reported value does not matter.

The background drawable needs care. toolbarLayout.getBackground() can be null if the layout sets no background, and then the alpha step is simply skipped. When it is present I call mutate() once and keep the result. Drawables loaded from resources can share constant state, and setting alpha on a shared instance could make the same background fade on other screens.

To avoid repeated work on every scroll frame, I remember the last applied fraction and return early when it has not changed. The field starts at -1, so the first call with 0 always runs. Calling applyCollapseFraction(0f) right after attaching the listener puts the views in a consistent expanded state before the first scroll event. That includes a transparent background if one exists, which is the intended look over the header image.

The title text comes from nameText rather than from userInfo. In this class userInfo is never assigned, whereas nameText is what the page actually shows. The user info callback probably fills nameText before it calls setupViewPager. A user can still collapse the header before the data arrives, in which case the title is set to the still-empty name. So I also refresh the title at the end of setupViewPager(boolean) whenever the toolbar is already collapsed. That method runs from the info callback once data is in, so a title left empty by an early scroll is filled in without waiting for another state flip.

For the tap-to-expand behaviour, toolbarTitle gets this activity as its click listener, and onClick gains a case for R.id.text_other_home_toolbar_title that calls appBarLayout.setExpanded(true, true). There is an ordering trap here. setOnClickListener makes a view clickable, so the collapsing setup must run after the listener is attached, because it marks the title non-clickable and invisible. I therefore call initCollapsingToolbar right after the click listeners are wired and before the own-page check. An invisible view does not receive touches anyway, but keeping clickability in step with visibility also keeps the title out of accessibility focus while hidden.

The listener is an anonymous inner class holding a reference to the activity, and AppBarLayout keeps it in a list. I remove it in onDestroy before calling super, so the app bar holds no reference to an activity that is going away. I then null the field so a second removal is harmless. That relies on PageStateBaseActivity keeping the standard protected onDestroy signature, which is probably the case since it is an ordinary activity base.

Nothing existing changes meaning. The follow flow, the follower and following taps, the back button, retrieveData and onActivityResult behave exactly as before. The package-private view fields keep their names, so the follow updaters and the info callback still compile and write the same views. The only caller-visible differences are the alpha changes on profileImage, nameText, the toolbar background and the title, plus one extra package-visible method that refreshes the title, which the callbacks are free to ignore. The class comment and the comment on the toolbar fields need updating to describe the scroll behaviour. The setupViewPager comment needs a note about the title refresh so that the comments stay true.

A test should pin down the pure mapping first. A range of 0 gives 0. Offsets of 0, -150, -240 and -300 over a range of 300 give 0, 0.5, 0.8 and 1. An offset past the range clamps to 1. For applyCollapseFraction, the title should stay invisible at exactly 0.6 and become visible just above it. Its alpha should be 0.5 at 0.8 and 1 at 1.0. The header views should be at one minus the fraction. Applying the same fraction twice should not change anything.

At the activity level, a test should check that a tap on the title expands the app bar, and that the title is not clickable while expanded even though a click listener is attached. It should also check that collapsing before the info reply, then delivering the reply through setupViewPager, leaves the title showing the loaded name.

@@ -5,11 +5,14 @@
  * user's info with UserHomeInfoCallback. Tapping follow has three outcomes: it opens login, shows
  * a confirmation sheet before unfollowing, or sends a follow request. The follow and unfollow
  * updaters then write followState, the button and the follower count back into this activity.
- * Whenever the email belongs to the signed-in user, the follow button is hidden.
+ * Whenever the email belongs to the signed-in user, the follow button is hidden. As the header
+ * scrolls away, the toolbar background fades in, the header picture and name fade out, and the
+ * toolbar title fades in with the user's name; tapping that title expands the header again.
  */
 package com.zalnoza.module.profile.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -63,9 +66,24 @@
     ImageView profileBackground;
     ProgressBar loadingProgress;
 
+    /**
+     * The toolbar views follow the header scroll: the collapse fraction of appBarLayout drives the
+     * toolbarLayout background alpha and the fade of toolbarTitle.
+     */
     AppBarLayout appBarLayout;
     RelativeLayout toolbarLayout;
     TextView toolbarTitle;
+
+    /**
+     * Collapse fraction above which the toolbar title starts to fade in. At or below it the title
+     * stays hidden; at a fully collapsed header it is fully opaque.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    private Drawable toolbarBackground; // mutated copy, null when the toolbar has no background
+    private float lastCollapseFraction = -1f;
+    private boolean toolbarCollapsed = false;
 
     /**
      * onClick reads the user name from this field for MembersActivity. Nothing in this class
@@ -138,8 +156,15 @@
         // back button click event
         backButton.setOnClickListener(this);
 
+        // collapsed toolbar title click expands the header
+        toolbarTitle.setOnClickListener(this);
+
         // follow action
         followButton.setOnClickListener(this);
+
+        // Runs after the click listeners, because setOnClickListener makes the title clickable and
+        // the collapsing setup has to make it non-clickable again while the header is expanded.
+        initCollapsingToolbar();
 
         // judge if it is current user logged in
         ParamTO paramTO = UserAccountService.getInstance().getCurrentParams(this);
@@ -152,8 +177,87 @@
     }
 
     /**
+     * Ties the toolbar to the header scroll. As the header collapses, the toolbar background fades
+     * in, the header picture and name fade out, and past TITLE_FADE_START the toolbar title fades
+     * in with the shown user's name.
+     */
+    private void initCollapsingToolbar() {
+        Drawable background = toolbarLayout.getBackground();
+        if (background != null) {
+            // mutate so the alpha change does not leak into other views sharing the drawable
+            toolbarBackground = background.mutate();
+        }
+        toolbarTitle.setVisibility(View.INVISIBLE);
+        toolbarTitle.setClickable(false);
+
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                applyCollapseFraction(computeCollapseFraction(appBar, verticalOffset));
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+
+        // start from a consistent expanded look before the first scroll event
+        applyCollapseFraction(0f);
+    }
+
+    /**
+     * Maps the app bar offset to 0 (expanded) .. 1 (collapsed). A header that cannot scroll counts
+     * as expanded, and offsets beyond the range are clamped.
+     */
+    private static float computeCollapseFraction(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(Math.round(fraction * 255));
+        }
+
+        float headerAlpha = 1f - fraction;
+        profileImage.setAlpha(headerAlpha);
+        nameText.setAlpha(headerAlpha);
+
+        boolean collapsed = fraction > TITLE_FADE_START;
+        if (collapsed) {
+            float titleAlpha = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+            toolbarTitle.setAlpha(titleAlpha);
+        }
+        if (collapsed != toolbarCollapsed) {
+            toolbarCollapsed = collapsed;
+            if (collapsed) {
+                refreshToolbarTitle();
+                toolbarTitle.setVisibility(View.VISIBLE);
+            } else {
+                toolbarTitle.setVisibility(View.INVISIBLE);
+            }
+            toolbarTitle.setClickable(collapsed);
+        }
+    }
+
+    /**
+     * Copies the shown name into the toolbar title, so the title always matches the header.
+     */
+    final void refreshToolbarTitle() {
+        CharSequence name = nameText.getText();
+        toolbarTitle.setText(name);
+    }
+
+    /**
      * Takes whether the shown user is a market member. The tab layout is bound only after the
-     * adapter is set, so it can take its tabs from the adapter's pages.
+     * adapter is set, so it can take its tabs from the adapter's pages. If the header is already
+     * collapsed, the toolbar title is refreshed, since the user info has arrived by now.
      */
     final void setupViewPager(final boolean isMarketMember) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_other_home_content);
@@ -161,6 +265,10 @@
 
         setupViewPager(viewPager, isMarketMember);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (toolbarCollapsed) {
+            refreshToolbarTitle();
+        }
     }
 
     /**
@@ -238,6 +346,10 @@
                 break;
             case R.id.image_other_home_back:
                 finish();
+                break;
+            case R.id.text_other_home_toolbar_title:
+                // Tapping the collapsed title brings the whole header back into view.
+                appBarLayout.setExpanded(true, true);
                 break;
             case R.id.button_other_home_follow:
                 // With no signed-in user, login opens with request code 1101, which
@@ -273,6 +385,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (headerOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void goLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, requestCode);
